Toolbar configuration is only worked out when an activity resumes. If its inputs change while the screen stays in front, such as the displayHeader flag of PublicWebPageActivity, the toolbar stays stale until the next resume. Add a public refreshToolbar() to ToolbarLifecycleCallbacks that recomputes and applies the toolbar of the most recently resumed activity, MainActivity included, without touching its bottom tab or cart. It should do nothing when that activity is gone or destroyed. Construction and behaviour on resume must stay as they are.

Everything this class does for a toolbar hangs off onActivityResumed. That callback hands the activity to the router, lets MainActivity refresh itself, and then configures the activity if it is a ToolbarProvider. The class keeps no record of the activity, and onActivityDestroyed is empty. As a result, once the callback returns, nobody can ask for the configuration to be computed again. The inputs are not all fixed, though: PublicWebPageActivity is configured from a displayHeader flag, and most other providers from a lookup by runtime class whose answer may probably vary with application state.

Take a PublicWebPageActivity that resumes with displayHeader false and then has the flag become true while it is still in front. Today the toolbar keeps the configuration built from false until the activity is paused and resumed. With the new method, a call to refreshToolbar() after the flag changes evaluates the same when expression again, this time with true, and applies the result at once. If no activity has resumed yet, the remembered reference is null and the call returns without doing anything.

I need the same configuration logic in two situations, so I move it into a private applyToolbarConfig(activity) that both onActivityResumed and refreshToolbar() call. Making refreshToolbar() call onActivityResumed again would be shorter, but it would also hand the activity to the router again and refresh MainActivity's bottom tab and cart, which a toolbar refresh should not do. MainActivity has its own updateToolbarConfig(), so refreshToolbar() calls that first and then applyToolbarConfig. This keeps the relative order that a resume uses and leaves out the tab and cart steps.

The class now has to remember an activity, and these callbacks are registered on the application, so a strong reference could keep a finished screen alive. I therefore hold a WeakReference, as the class already does for the router. I record every resumed activity rather than only RxAppCompatActivity instances, because the toolbar branch tests for ToolbarProvider and not for that base class. A paused activity stays remembered, which is harmless: a refresh then updates a screen that will be configured again when it resumes.

A weak reference alone is not enough, because a destroyed activity can stay reachable until it is collected, and a refresh would then work on a dead screen. onActivityDestroyed therefore forgets the activity, but only when it is the remembered one. The order of callbacks makes that check necessary. When screen B finishes and returns to screen A, A normally resumes before B is destroyed, so clearing unconditionally would lose A, and refreshToolbar() would stop working on the visible screen. With the identity check, destroying B leaves A remembered, while destroying A itself sets the reference to null. The router's own reference is left alone, and the header comment has to change because it says that destruction is not handled.

The constructor keeps its two parameters, so the application's registration call still compiles and behaves as before. That call builds the object inline, so whoever wants to use refreshToolbar() will have to keep the instance in a property first. Tests should pin down that a refresh after a flag change applies the new configuration, that refreshing MainActivity leaves the tab and cart alone, and that resuming A and then destroying B still lets A be refreshed. They should also check that a refresh after the remembered activity is destroyed does nothing.

@@ -4,8 +4,9 @@
  * does not keep the activity from being garbage collected. MainActivity then refreshes its
  * toolbar, bottom tab and cart in that order. Any ToolbarProvider gets a configuration:
  * PublicWebPageActivity from its displayHeader flag, TownSearchActivity and DepositActivity from
- * intent extras, and every other provider from a lookup by its runtime class. Destruction is not
- * handled.
+ * intent extras, and every other provider from a lookup by its runtime class. refreshToolbar()
+ * repeats only the toolbar part for the activity that resumed last. Destruction makes this class
+ * forget that activity; the router is not told about it.
  */
 package reg.jaldavex.sport.navigation
 
@@ -22,7 +23,12 @@
                                 private val toolbarConfigurationViewModel: DefaultAppShortcuts)
     : ActivityCallbacks {
 
+    // The activity that resumed last, until it is destroyed.
+    private var lastResumedRef: WeakReference<Activity>? = null
+
     override fun onActivityResumed(activity: Activity) {
+        lastResumedRef = WeakReference(activity)
+
         (activity as? RxAppCompatActivity)?.let {
             this.navigator.setActivityRef(WeakReference(it))
         }
@@ -35,6 +41,24 @@
             }
         }
 
+        applyToolbarConfig(activity)
+    }
+
+    /**
+     * Computes and applies the toolbar configuration of the most recently resumed activity again,
+     * for when its inputs change while it stays in front. Does nothing if there is no such
+     * activity. Call it on the main thread.
+     */
+    fun refreshToolbar() {
+        val activity = lastResumedRef?.get() ?: return
+
+        if (activity is MainActivity) {
+            activity.updateToolbarConfig()
+        }
+        applyToolbarConfig(activity)
+    }
+
+    private fun applyToolbarConfig(activity: Activity) {
         if (activity is ToolbarProvider) {
             // A missing viewType extra reads as 0, and a missing selectedBonus extra reads as
             // null.
@@ -54,5 +78,10 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity normally resumes before this one is destroyed, so keep any other one.
+        if (lastResumedRef?.get() === activity) {
+            lastResumedRef = null
+        }
+    }
 }
